When the camera loses the document or autofocus fails, the OCR overlay clears its result view on every such callback. Detection failures usually arrive frame after frame while nothing is in view, so the view is told to clear again and again even though it already shows nothing. That is wasted work on a per-frame path and probably triggers needless redraws of the overlay. Clearing should only happen when OCR characters or dots have actually been shown since the last clear. Visible behaviour must stay the same: stale OCR output still disappears on the first failure.

Today onDetectionFailed and onAutofocusFailed both do one thing beyond calling super. If ocrResultView is non-null, they call clearDisplayedContent on it. Nothing checks whether the view holds anything. The only places that put content into the view are onOcrResult, which calls addOcrResult, and the OCR_RESULT branch of onPointsDetection, which hands points to the view when it implements IDisplayablePointsView. So once the view has been cleared, it stays empty until one of those two paths runs again. Every clear in between does nothing useful.

These callbacks sit on the frame loop. While the user points the camera at nothing useful, detection fails on each processed frame. Say one OCR result arrives and then detection fails on the next thirty frames. The current code calls clearDisplayedContent thirty times. Only the first does anything. Each call probably ends in an invalidate or a repost of a redraw on the result view, which costs UI-thread time while the preview runs. Subclasses go through the same path: the document overlay's onDetectionFailed calls super.onDetectionFailed, so it pays the same cost.

The fix I want is a dirty flag kept by this controller. The flag is set whenever content goes into the result view and reset when the view is cleared. Both failure callbacks then clear only when the flag says there is something to clear. In the example above, the same thirty failures lead to exactly one clearDisplayedContent call, on the first failure after the result. That first failure still removes the stale characters or dots, so what the user sees does not change.

I considered asking the view whether it is empty, but IOcrResultView probably offers no such query, and I do not want to widen that interface for this. I also considered rate-limiting the clears by time. That would leave stale output on screen for a moment and change visible behaviour. The flag lives in the only class that feeds the view, so it knows the view's state exactly, at the price of one boolean.

Ordering matters because the OCR and points callbacks may come from the recognition thread rather than the UI thread. That is why the flag is volatile. In onOcrResult and onPointsDetection I set the flag to true before handing content to the view. In the clear path I reset it to false before calling clearDisplayedContent. Take the case where a result arrives between the reset and the clear. The clear may wipe that result, but the flag is already true again, so the next failure clears once more. Nothing stale is left behind, and the worst outcome is one extra clear. With the opposite order, a result that lands just after the clear could be left on screen with the flag reading false. The view would then never be cleared until the next result arrived.

Both failure callbacks now share a small private helper, so the condition and the ordering live in one place. The helper keeps the existing null check on ocrResultView. When showOcrResult is false the view is null, and nothing happens, as before. In onPointsDetection only the OCR_RESULT branch that really reaches the view sets the flag. Points that fall back to super.onPointsDetection do not touch the result view, so they must not mark it dirty. In onOcrResult the flag is set only inside the existing null check, so results that are dropped because no view exists leave the flag false.

One edge case is a second call to setUpViewfinder, which builds a fresh, empty view. The flag might still be true from the old view. That costs at most one redundant clear on the new view and is harmless, so I leave setUpViewfinder alone. The existing comment about dropping stale OCR output on lost focus stays true and moves to the helper call.

A test should push one OCR result through onOcrResult and then call onDetectionFailed several times. It should check that clearDisplayedContent runs exactly once. It should then add OCR_RESULT points and fire onAutofocusFailed, and check one more clear. It should also check that non-OCR points followed by a failure cause no clear, and that with OCR display disabled no failure callback touches a view.

@@ -76,6 +76,11 @@
     protected IOcrResultView ocrResultView;
 
     /**
+     * Whether ocr result view received OCR results or OCR points since it was last cleared
+     */
+    private volatile boolean ocrResultViewHasContent = false;
+
+    /**
      * Toggles ocr result view
      */
     protected boolean showOcrResult = true;
@@ -285,10 +290,8 @@
     public void onAutofocusFailed() {
         super.onAutofocusFailed();
 
-        if (ocrResultView != null) {
-            // Drops stale OCR characters or dots once focus is lost.
-            ocrResultView.clearDisplayedContent();
-        }
+        // Drops stale OCR characters or dots once focus is lost.
+        clearOcrResultViewIfNeeded();
     }
 
     @Override
@@ -303,7 +306,18 @@
     public void onDetectionFailed() {
         super.onDetectionFailed();
 
-        if (ocrResultView != null) {
+        clearOcrResultViewIfNeeded();
+    }
+
+    /**
+     * Clears ocr result view only if it may hold content, so repeated detection or autofocus
+     * failures do not clear an already empty view on every frame.
+     */
+    private void clearOcrResultViewIfNeeded() {
+        if (ocrResultView != null && ocrResultViewHasContent) {
+            // reset the flag before clearing so that content added during the clear is cleared
+            // by the next failure instead of being left on screen
+            ocrResultViewHasContent = false;
             ocrResultView.clearDisplayedContent();
         }
     }
@@ -315,6 +329,8 @@
         // OCR_RESULT points go to the result view only if it can draw points; all other point
         // types, and OCR points with no suitable view, fall back to the superclass.
         if (pointsType == PointsType.OCR_RESULT && ocrResultView instanceof IDisplayablePointsView) {
+            // mark the view as dirty before adding, so a concurrent clear cannot miss these points
+            ocrResultViewHasContent = true;
             ((IDisplayablePointsView) ocrResultView).addDisplayablePointsDetection(displayablePointsDetection);
         } else {
             super.onPointsDetection(displayablePointsDetection);
@@ -325,6 +341,7 @@
     public void onOcrResult(@NonNull final DisplayableOcrResult displayableOcrResult) {
         if (ocrResultView != null) {
             // Results received before setUpViewfinder, or with OCR display disabled, are dropped.
+            ocrResultViewHasContent = true;
             ocrResultView.addOcrResult(displayableOcrResult);
         }
     }
